In the time notes dialog, the down and up arrows appear over a long list but do nothing when tapped; the only way to move is to drag. Tapping the down arrow should glide the list most of a screen towards the end, and tapping the up arrow the same amount back, with some overlap so the reader keeps their place. Dragging and the close button must work as before.

The setup code gives closeButton a click listener and gives listView a scroll listener, but neither downImage nor upArrow gets any click handling there. TimeExplainScrollListener only switches their visibility: once the adapter holds at least six items it can show the down arrow, it hides that arrow when the last row is in view, and it hides the up arrow when the first row is at the top. So the arrows can look like controls when there is more to read, yet a tap on them has no effect set up here.

I want each tap to move the list by part of a page. Jumping straight to the last or first position would be shorter to write, but it would carry the reader past every note in between, which defeats a list meant to be read. A full page is also wrong, because a row cut by the bottom edge would then be split across two views. Three quarters of the visible height leaves a quarter of the previous view on screen, and the distance stays positive even when a single note is taller than the list, which subtracting a row height would not guarantee.

The distance comes from the list's height minus its top and bottom list padding, read at the moment of the tap, when layout is done. With a height of 820 pixels and 10 pixels of padding at each end, the visible height is 800. Today a tap on either arrow requests no movement from this code; afterwards the down arrow asks for 600 and the up arrow for -600. If less than that remains, ListView stops at its own end, so I need no clamping. The duration is the platform's medium animation time, which saves inventing a number.

The movement goes through smoothScrollBy on the same listView, so the registered scroll listener keeps being notified and should go on updating the arrows as it does for a drag. A hidden arrow is set to GONE and receives no taps. One side effect is that a view with a click listener consumes touches, so if an arrow lies over the list, a drag that starts exactly on it will probably no longer move the rows. I accept that for a small target, but the layout should be checked for it, and for any click handler it already declares on the arrows, which mine would replace.

The close listener and the scroll listener stay registered as they are. The opening comment says scrolling is handled by listener classes, so it has to mention that arrow taps are handled in the activity itself. A test should open the dialog with enough notes to overflow, tap the down arrow and check that the first visible position or offset advances without skipping a whole view, then tap the up arrow and check that it returns. It should also tap near the end and confirm that the list rests on its last row.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity's time notes as a list under a fixed header. The views, adapter and listeners
  * are set up first, then the adapter is filled from the "act" extra. Closing and scrolling are
- * handled by listener classes that read this activity's public views and getAdapter.
+ * handled by listener classes that read this activity's public views and getAdapter. Taps on the
+ * down and up arrows are handled here and move the list by part of a page.
  */
 package com.norbeza.zhoumo.ui.activity;
 
@@ -59,6 +60,18 @@
 
         closeButton.setOnClickListener(new TimeExplainCloseClickListener(this));
         listView.setOnScrollListener(new TimeExplainScrollListener(this));
+        downImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollByPage(1);
+            }
+        });
+        upArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollByPage(-1);
+            }
+        });
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -68,6 +81,21 @@
                 adapter.replaceItems(act.timeList);
             }
         }
+    }
+
+    /**
+     * Glides the list by three quarters of its visible height. The remaining quarter stays on
+     * screen, so a row cut off at the edge can be read in full after the move.
+     *
+     * @param direction 1 to move towards the end, -1 to move towards the top
+     */
+    private void scrollByPage(int direction) {
+        int visibleHeight = listView.getHeight()
+                - listView.getListPaddingTop() - listView.getListPaddingBottom();
+        int distance = visibleHeight * 3 / 4;
+        int duration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        // The list stops by itself when it reaches either end.
+        listView.smoothScrollBy(direction * distance, duration);
     }
 
     public void onCancelClick(View view) {
